ContainerGM saves and restores its ordinary and docked children with two copies of the same logic. The memento keys "Children" and "DockedChildren" are typed out separately in both the save and the restore path. A typo or rename on one side would quietly stop a child list from being restored. Please consolidate this handling so each key is defined in one place. Saved diagrams must stay readable, with the stored format unchanged.

saveState and restoreState each handle two child holders: parentGM for ordinary children and dockParentGM for docked ones. saveState has two nearly identical blocks. Each checks whether the holder's getChildren() list is non-empty. If so, it creates a child memento, under "Children" or "DockedChildren", and asks the holder to save into it. restoreState reads the same two keys with getChild and hands the results to the matching holder. The save-and-restore contract depends on four string literals agreeing in pairs. Nothing ties them together, and the non-empty check is written twice.

I want one private static helper that takes a ParentGM holder, the parent memento, a key and the forCopyPaste flag. It applies the size check and writes the child memento. Both holders are declared as ParentGM, and saveState and getChildren are already called on them, so the helper can work on that type directly. The two keys become private constants. saveState and restoreState both use those constants, so each key's spelling lives in one spot.

I considered a matching restore helper as well. But restoring is a single getChild call followed by restoreState. Wrapping it would add a method that does little more than rename the call. Putting the constant-based lookup inline in restoreState removes the duplicated literals just as well and keeps that method short. The rest of restoreState is untouched: the loop that sets the dock parent on each docked child and, when this model's element is a dockable parent, registers its element still runs after both holders are restored.

The stored format must not move. The constants carry exactly the strings "Children" and "DockedChildren". The helper keeps the rule that no entry is written for an empty holder, so diagrams saved before and after the change look the same. Take a container with two ordinary children and no docked children. Today saveState creates a "Children" entry and no "DockedChildren" entry, and so does the helper version. Take a container with one docked child and no ordinary children. Both versions create only "DockedChildren". On restore, a memento missing one of the entries probably yields null from getChild. That value is passed straight to the holder's restoreState today, and the new inline call passes it in the same way, so that case behaves the same. The restoreState javadoc already names both attribute keys and stays accurate. The comments that explained the empty-holder rule inside saveState move onto the helper.

Subclasses such as ElementContainerGM call super.saveState and super.restoreState. The public signatures stay the same, so they are unaffected. A test should save a container with children in only one holder and check that exactly one of the two keys appears. It should also round-trip a container with both kinds of children through saveState and restoreState and confirm that the ordinary and docked lists come back in the same order, with dock parents set.

@@ -154,19 +154,27 @@
 	public void saveState(IDiagramMemento memento, boolean forCopyPaste)
 	{
 		super.saveState(memento, forCopyPaste);
-		// An entry is written only when there are children, so a model saved with none has no
-		// "Children" entry.
-		if(parentGM.getChildren().size() > 0)
-		{
-			IDiagramMemento children = (IDiagramMemento) memento.createChild("Children");
-			parentGM.saveState(children, forCopyPaste);
-		}
-		
-		// Likewise, "DockedChildren" appears only when at least one docked child exists.
-		if(dockParentGM.getChildren().size() > 0)
-		{
-			IDiagramMemento dockedChildren = (IDiagramMemento)memento.createChild("DockedChildren");
-			dockParentGM.saveState(dockedChildren, forCopyPaste);
+		saveChildState(parentGM, memento, CHILDREN_KEY, forCopyPaste);
+		saveChildState(dockParentGM, memento, DOCKED_CHILDREN_KEY, forCopyPaste);
+	}
+	
+	/** Memento key under which the ordinary children are stored. */
+	private static final String CHILDREN_KEY = "Children";
+	
+	/** Memento key under which the docked children are stored. */
+	private static final String DOCKED_CHILDREN_KEY = "DockedChildren";
+	
+	/**
+	 * Writes the children of the given holder into a new child memento with the given key.
+	 * An entry is written only when the holder has children, so a model saved with none of
+	 * that kind has no entry under the key.
+	 */
+	private static void saveChildState(ParentGM holder, IDiagramMemento memento, String key, boolean forCopyPaste)
+	{
+		if(holder.getChildren().size() > 0)
+		{
+			IDiagramMemento childMemento = (IDiagramMemento)memento.createChild(key);
+			holder.saveState(childMemento, forCopyPaste);
 		}
 	}
 	
@@ -182,11 +190,8 @@
 	public void restoreState(IDiagramMemento memento, boolean forCopyPaste)
 	{
 		super.restoreState(memento, forCopyPaste);
-		IDiagramMemento children = (IDiagramMemento)memento.getChild("Children");
-		parentGM.restoreState(children, forCopyPaste);
-		
-		IDiagramMemento dockedChildren = (IDiagramMemento)memento.getChild("DockedChildren");
-		dockParentGM.restoreState(dockedChildren, forCopyPaste);
+		parentGM.restoreState((IDiagramMemento)memento.getChild(CHILDREN_KEY), forCopyPaste);
+		dockParentGM.restoreState((IDiagramMemento)memento.getChild(DOCKED_CHILDREN_KEY), forCopyPaste);
 
 		// If the element is not a dockable parent, docked children still get their dock parent,
 		// but no element is told about them.
